When a phone call rings, the station goes silent, which is right. After the call ends, though, the stream stays muted and the user has to find the app and tap play again. That is easy to forget, and the radio is left quietly streaming with no sound. When the stream was audible before the ring, it should come back on its own once the call is over. A station the user had paused before the call, or one the user played or paused during the call, should keep the user's choice.

Right now the phone state listener reacts to only one state. On CALL_STATE_RINGING it sets the player volume to 0, sets isPaused, stops metadata polling, switches the button to the play icon, pauses the wave and starts the blink animation on the icon. Every other state falls through to super.onCallStateChanged and does nothing. The comment above that branch says so plainly: when the call ends the stream is not unmuted, so the user taps play. The app deliberately keeps the stream running muted instead of stopping it, so restoring sound costs nothing. The only thing missing is the trigger.

The fix cannot simply unmute on CALL_STATE_IDLE. The listener is registered with LISTEN_CALL_STATE, and the platform normally reports the current state once on registration, which is usually IDLE. Outgoing calls also end in IDLE without ever ringing. A stream the user had paused by hand must also stay paused after a call. So I need to know whether the ring is what silenced the stream. I plan a private boolean, pausedByCall, next to isPaused. The ringing branch sets it only when isPaused is false at the moment of the ring. An IDLE state acts only when the flag is set, and clears it first.

isPaused alone cannot carry this. It is true both after a pause tap and after a ring, and it does not record which one happened. I could compare the volume instead, but before tracks arrive the player is already at volume 0 and isPaused is false, so volume tells me nothing. A separate flag is the narrowest record of the one fact I need.

What does resuming actually mean? The play handler's unmute branch already does the full job. It sets the volume to 1, clears isPaused, selects and recolours Ready_to_Play with the station name, starts metadata polling, starts the wave, rotates the icon and shows the pause icon. The pause branch of that handler and the ringing branch of the listener are the same sequence, line for line. Rather than copy the unmute sequence a second time into the listener, I pull both sequences into two private methods, pausePlayback and resumePlayback. The play handler and the listener then call them. The order of calls inside each sequence stays exactly as it is, so a tap looks the same as before. The comment about metadata polling moves into resumePlayback and now names the end of a call as one more place polling restarts.

One case needs care. According to the class comment, onTracksChanged unmutes the player and enables the controls, and onPlayerError blocks them while a new attempt runs. The call can therefore end while the play button is disabled, either because no tracks have arrived yet or because a retry after an error is pending. Unmuting then would turn the volume up on a player that has no tracks yet, with the screen still blocked. In that case I only clear isPaused and leave the rest to onTracksChanged. The old listener comment says isPaused is what keeps a retried stream muted there, so onTracksChanged probably reads it before it raises the volume. With isPaused false it should unmute once the tracks come. I use play.isEnabled() as the test, because play is enabled exactly when tracks are in and no error is pending.

A manual tap during the call must win over the automatic resume. If the user rings, answers, then taps play to listen anyway, the stream should not be touched again at hang-up. If they tap pause after that, it should stay paused. So the play handler clears pausedByCall before it picks a branch. Since the branch still depends on player.getVolume() and not on isPaused, the tap behaves as before apart from clearing the flag.

Take an audible stream and a call that rings and is then missed. Today the listener sets volume 0 and isPaused true when it rings. The missed call goes straight to IDLE, nothing happens, and the stream stays silent with the play icon showing until a tap. With the new lines the ring sets pausedByCall to true before pausing, because isPaused was false. IDLE then clears the flag and sets isPaused to false. Play is enabled, so resumePlayback runs: volume 1, pause icon, rotation, wave and polling all come back. An answered call goes RINGING, OFFHOOK, IDLE. OFFHOOK is ignored, so the stream comes back at hang-up and not while the user is talking.

Now take a stream the user paused by tapping before the call. Today and after the change, the ring finds isPaused already true and runs the pause sequence again, which does no harm. The new code leaves pausedByCall false, so IDLE does nothing and the stream stays muted. The same goes for a second RINGING report while the flag is already set: isPaused is true by then, and the flag simply stays true.

Next, a call that rings before the stream has loaded. Today the ring sets isPaused to true, and when tracks arrive the screen shows the play icon with the stream muted, even though the user never paused anything. With the new lines the ring sets pausedByCall, because isPaused was still false. At IDLE play is disabled, so only isPaused is cleared. The tracks that follow then unmute as for a normal start.

The player can be null after the forward, backward or refresh buttons release it, or after onDestroy. The ringing branch already checks for that, and the IDLE branch keeps the same check. The flag is still cleared when the player is gone, so it never goes stale. onDestroy unregisters the listener with LISTEN_NONE, so no callback arrives after the views are gone. Callbacks arrive on the main thread, because the listener is created there in onCreateView, so the view calls in resumePlayback are safe.

I leave OFFHOOK alone on purpose. Pausing on an outgoing call would be a separate behaviour change. Callers only construct the fragment with its no-argument constructor, and nothing public changes. The class comment, the isPaused field comment and the listener comment all describe the old one-way behaviour, so I update each to say that the end of a call that silenced an audible stream unmutes it again.

A test, or a manual run on a device, should pin down four sequences. First, an audible stream with RINGING then IDLE ends at volume 1 with isPaused false and the pause icon. Second, a paused stream with the same sequence ends at volume 0 with isPaused true. Third, RINGING, then a play tap, then a pause tap, then IDLE ends muted. Fourth, RINGING then IDLE before any tracks leaves isPaused false and the volume at 0 until onTracksChanged runs. A bare IDLE report on registration must change nothing.

@@ -4,7 +4,8 @@
  * stream title. onCreateView creates the player muted and wires every listener. onTracksChanged
  * then unmutes the player and enables the controls, while onPlayerError prepares the same source
  * again and blocks the controls. Pause and resume set the volume to 0 or 1, and the isPaused flag
- * is shared by the play button, the call listener and onTracksChanged. The more-radios, favorites
+ * is shared by the play button, the call listener and onTracksChanged. A ringing call that silences
+ * an audible stream unmutes it again once the call ends. The more-radios, favorites
  * and equalizer panels share one Timer that brings the player layout back after 120000 ms.
  * onDestroy releases the player, the call listener, the metadata manager, the database and the ad.
  */
@@ -146,8 +147,17 @@
      * newer ad and onDestroy destroy it.
      */
     NativeAd mNativeAd;
-    /** Set by a pause tap or a ringing call and cleared by a play tap. */
+    /**
+     * Set by a pause tap or a ringing call and cleared by a play tap, or by the end of a call that
+     * paused an audible stream.
+     */
     boolean isPaused;
+    /**
+     * True while a ringing call is what muted the stream. The end of the call clears it and
+     * unmutes the stream, and any play or pause tap in between clears it so the user's choice
+     * stands.
+     */
+    private boolean pausedByCall;
     /**
      * The key this station uses in the favorites database. isFavorite(id) returning 1 means the
      * station is stored.
@@ -300,29 +310,14 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is the user's own choice, so a pending resume after a call is dropped.
+                pausedByCall = false;
                 // The branch is chosen by the current volume rather than by isPaused, and both are
                 // kept in step here.
                 if (player.getVolume() == 0) {
-                    player.setVolume(1);
-                    isPaused = false;
-                    Ready_to_Play.setSelected(true);
-                    Ready_to_Play.setTextColor(Color.WHITE);
-                    Ready_to_Play.setText(RADIO_NAME);
-                    // Metadata polling runs only while the stream is audible. It is started on
-                    // unmute and stopped on pause, when a call rings and in onDestroy.
-                    AudiostreamMetadataManager.getInstance().start();
-                    waveView.speechStarted();
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-                    icon.startAnimation(animation);
-                    play.setBackgroundResource(R.drawable.pause_ic);
+                    resumePlayback();
                 } else {
-                    player.setVolume(0);
-                    isPaused = true;
-                    AudiostreamMetadataManager.getInstance().stop();
-                    play.setBackgroundResource(R.drawable.play_ic);
-                    waveView.speechPaused();
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
-                    icon.startAnimation(animation);
+                    pausePlayback();
                 }
             }
         });
@@ -467,20 +462,29 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Only a ringing call mutes the stream. When the call ends it is not unmuted, so
-                // the user taps play. isPaused also keeps a retried stream muted in
-                // onTracksChanged.
+                // Only a ringing call mutes the stream. When the call ends, the stream is unmuted
+                // again if the ring is what muted it. isPaused also keeps a retried stream muted
+                // in onTracksChanged.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
 
                     if (player != null) {
 
-                        player.setVolume(0);
-                        isPaused = true;
-                        AudiostreamMetadataManager.getInstance().stop();
-                        play.setBackgroundResource(R.drawable.play_ic);
-                        waveView.speechPaused();
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
-                        icon.startAnimation(animation);
+                        // A stream the user had already paused stays paused after the call.
+                        if (!isPaused) {
+                            pausedByCall = true;
+                        }
+                        pausePlayback();
+                    }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+                    pausedByCall = false;
+                    if (player != null) {
+                        isPaused = false;
+                        // Play is enabled only once tracks are in and no retry is pending. Before
+                        // that, clearing isPaused is enough, because onTracksChanged unmutes the
+                        // stream when the tracks come.
+                        if (play.isEnabled()) {
+                            resumePlayback();
+                        }
                     }
                 }
                 super.onCallStateChanged(state, incomingNumber);
@@ -536,6 +540,38 @@
         });
 
         return v;
+    }
+
+    /**
+     * Unmutes the stream and shows the playing state, as a play tap or the end of a call does.
+     */
+    private void resumePlayback() {
+        player.setVolume(1);
+        isPaused = false;
+        Ready_to_Play.setSelected(true);
+        Ready_to_Play.setTextColor(Color.WHITE);
+        Ready_to_Play.setText(RADIO_NAME);
+        // Metadata polling runs only while the stream is audible. It is started on unmute, by a
+        // play tap or the end of a call that muted the stream, and stopped on pause, when a call
+        // rings and in onDestroy.
+        AudiostreamMetadataManager.getInstance().start();
+        waveView.speechStarted();
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+        icon.startAnimation(animation);
+        play.setBackgroundResource(R.drawable.pause_ic);
+    }
+
+    /**
+     * Mutes the stream and shows the paused state, as a pause tap or a ringing call does.
+     */
+    private void pausePlayback() {
+        player.setVolume(0);
+        isPaused = true;
+        AudiostreamMetadataManager.getInstance().stop();
+        play.setBackgroundResource(R.drawable.play_ic);
+        waveView.speechPaused();
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
+        icon.startAnimation(animation);
     }
 
     /**
